Looking up reviews for a resource fails with an ArrayIndexOutOfBoundsException when the resource URL's query contains a parameter without a value, such as `?revision=5&view`, or when the URL merely ends in `?` or has a doubled `&`. A revision whose value itself contains `=` is silently cut short, so the lookup asks for the wrong revision. Any valid query on the resource URL should be accepted. A revision that has a value should be sent on whole, a revision without one should count as no revision, and ordinary queries such as `revision=5&view=a` should behave as they do now.

The resource filter arrives as a full URL, and the only thing taken from its query is the revision. To find it, getQueryParamMap cuts the query at each `&` and then, for every piece, takes `split("=")[0]` as the name and `split("=")[1]` as the value. That second index assumes each piece has a non-empty value after an equals sign. Nothing in the URL syntax promises that, and the review code does pass resource URLs into getReviews, so the query's form is decided outside this class.

Java's split drops trailing empty strings, which makes the assumption weaker than it looks. The piece `view` gives a one-element array, and so does `revision=`, because the empty string after the equals sign is discarded. Both then fail at index 1. An empty piece splits into a single empty string and fails the same way. The failure also does not depend on the revision: a perfectly good `revision=5` is lost because some unrelated parameter beside it has no value.

The same expression has a quieter fault. With `revision=a=b` the array has three elements and index 1 is `a`, so the map holds a shortened revision and the request goes out with it. With `revision=abc==` the trailing empties vanish and the value becomes `abc`. No exception marks either case, and the caller receives an answer to a question it did not ask.

I want to locate the first equals sign with indexOf and take everything before it as the name and everything after it as the value. Passing a limit of 2 to split would also keep later equals signs and a trailing empty value, but a piece with no equals sign would still yield one element and need its own length check. A single index covers all of these forms. I do not want to catch the exception around the loop either, since that would throw away a valid revision standing after the bad piece.

A parameter without a value then needs a meaning. I store it with an empty string, which keeps the map free of null values. The place that reads the revision must follow, because its present null check would let an empty string through and send `revision=` with nothing behind it. How the server treats that is not something I want to depend on, so an empty revision adds no parameter, exactly as an absent one does. A piece with an empty name is skipped, as it can never be looked up usefully.

Taking concrete queries, `revision=5&view` throws today and will put revision 5 in the map along with an empty view, so `revision=5` is forwarded. A URL ending in a bare `?` has an empty query, which throws today and will give an empty map and no revision parameter. For `revision=5&view=a` both the present and the new logic give 5 and `a`, so the forwarded parameter is unchanged.

Repeated names still keep the last value, because the pieces are put into the map in order. That means `revision=5&revision=` ends up with no revision, where today it throws. I accept that, since making an empty repeat lose to an earlier value would be a second rule for a case that hardly matters. Values also remain undecoded, and the revision is appended just as it was written in the resource URL. The comment on the helper has to describe the new treatment, and getReviews deserves a short description of what it does with the resource URL's query, since its callers are the ones affected.

Tests should go through getReviews with a stubbed request and check the URL that is asked for. The cases worth pinning are a valueless parameter before and after the revision, an empty revision, a bare `?`, a doubled `&`, a revision containing equals signs, and the ordinary two-parameter query as a guard against regressions.

@@ -41,6 +41,13 @@
 		return rrmModel;
 	}
 	
+	/**
+	 * Fetches the reviews selected by the optional filters; a null filter is not sent.
+	 *
+	 * @param resourceUrl absolute URL of the reviewed resource, or null. Its query may take any
+	 *        form: only a revision that has a value is sent on, and every other parameter, with
+	 *        or without a value, is ignored.
+	 */
 	public static Model getReviews(IRequirementsRepository repository, RestMethodObject rmo, String participantUrl, 
 			String creatorUrl, ReviewStatus[] states, String resourceUrl) throws IOException, SAXException {
 		RestResponse restResponse = getReviewsInternal(repository, rmo, participantUrl, creatorUrl, states, resourceUrl);
@@ -120,7 +127,9 @@
 			params.add("resource"+"="+resource);
 			Map<String, String> queryKeyValues = getQueryParamMap(resourceURL.getQuery());
 			String revision = queryKeyValues.get("revision");
-			if (revision != null) {
+			// A revision without a value, as in "revision=" or a bare "revision", names no revision
+			// and is treated like an absent one.
+			if (revision != null && revision.length() > 0) {
 				params.add("revision"+"="+revision);
 			}
 		}
@@ -140,9 +149,11 @@
 	}
 
 	/**
-	 * Splits on '&' and then '='. A null query gives an empty map, values stay undecoded, and a
-	 * repeated key keeps its last value. For example, "revision=5&view=a" gives {revision=5,
-	 * view=a}.
+	 * Splits on '&' and then on the first '=' of each part. A null or empty query gives an empty
+	 * map, values stay undecoded, and a repeated key keeps its last value. A part with no '=', or
+	 * with nothing after it, is stored with an empty value, and a part without a name is skipped.
+	 * For example, "revision=5&view" gives {revision=5, view=}, and "revision=a=b" gives
+	 * {revision=a=b}.
 	 */
 	private static Map<String, String> getQueryParamMap(String query) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -151,9 +162,18 @@
 		}
 		String [] quearyKeyValues = query.split("&");
 		for (String quearyKeyValue : quearyKeyValues) {
-			String name = quearyKeyValue.split("=")[0];
-			String value = quearyKeyValue.split("=")[1];
-			map.put(name, value);
+			// Only the first '=' separates name and value, so a value keeps any later '='.
+			int separator = quearyKeyValue.indexOf('=');
+			String name = quearyKeyValue;
+			String value = "";
+			if (separator >= 0) {
+				name = quearyKeyValue.substring(0, separator);
+				value = quearyKeyValue.substring(separator + 1);
+			}
+			// An empty query, a doubled '&' or a leading '=' leaves no name to store.
+			if (name.length() > 0) {
+				map.put(name, value);
+			}
 		}
 		return map;
 	}
